When a packet or payload cannot be read or written as JSON, the failure gives no context. A parse error does not say whether a frame or a payload was being read, or for which payload class. A header value such as a cmd of "abc" surfaces as a bare number-format error with no field name. A frame whose top level is an array or a plain value passes silently as an all-zero packet.

Every such failure should say what was being handled and arrive as the same kind of exception as malformed JSON. Valid traffic must behave exactly as it does now.

The codec sits between raw frames and the rest of the program, so it is the last place that knows both what the bytes were meant to be and what went wrong with them. At present it uses only half of that. fromBytes, readPayload, readValue and toTree all hand their work straight to the shared reader or the shared Json, and whatever those throw travels up unchanged.

That is a poor fit for the way the program uses it. More than ten packet classes call readValue with their own payload type, from BuildingStatus to PaymentTransaction. If one payload is cut short, the parser's complaint describes the text but not the target. The stack trace does lead back to the caller, but a log that keeps only the message leaves me guessing which of those types was being read.

The header fields are worse. fromBytes calls getLong for time, idsess and msgnum, and asInt for cmd. For a quoted value these fall back on ordinary number parsing, so the frame {"time":5,"cmd":"abc"} ends in a NumberFormatException whose message is For input string: "abc". Nothing says that this is a packet header, or that the field is cmd. If cmd is an object, asInt throws an IllegalStateException instead, so one kind of bad input already produces two unrelated exception types.

The third gap makes no noise at all. fromBytes checks only that the root is not null before it looks up names in it. For the frame [1,2] no element has a name, so every lookup misses: time, idsess and msgnum become 0 and cmd stays null. The caller receives a packet that looks like a legitimate one with an empty header. With the new check, that frame fails with "Packet frame must be a JSON object but is array".

I want one exception type for all of this, and SerializationException is the natural one. It is what libGDX itself throws for malformed JSON, so code that already copes with a broken frame copes with these cases too. It is also unchecked, which matters for fromBytes: the server calls it inside a lambda passed to the framing code, and a checked exception there would probably not compile.

The tempting alternative is IOException, because readPayload and readValue already declare it. I decide against it. Anyone who catches the library's exception around those calls today would stop catching it, and the two reading methods would then differ from fromBytes and toTree. The throws clauses stay as they are, since callers may have catch blocks that only compile because of them.

Another option is the trace facility on SerializationException, which lets me append information to the exception in flight and rethrow it. That suits nested fields inside an object graph, but it puts the context at the end, and it does nothing for the number-format and illegal-state cases. Wrapping handles all of them alike: a small failure helper builds the message from the context, a colon and the cause's own message, and keeps the cause attached.

Repeating the cause's message is deliberate, even though a full stack trace then carries it twice. A log line that prints only getMessage() gets the library's text today, and it should not lose that. For the cmd example the new message reads: Packet header field cmd is not a number: For input string: "abc". For the nine-byte frame {"time":5 it starts with "Malformed JSON in packet frame of 9 bytes: " and continues with whatever the parser reports. The context I contribute is limited to field names, class names, JSON types and sizes. I do not quote payload text myself, because payloads such as PlayerUpdateToken probably carry values that do not belong in a log.

Binding needs its own wrapper, separate from parsing, because well-formed JSON can still fail to fit the class. In readPayload the data is already a tree, so that is the only step that can fail. The empty-object path goes through the same wrapper: binding {} can still fail if the class cannot be instantiated, and then the class name is exactly what I need. I catch only SerializationException there. Anything else escaping from a payload class is more likely a programming error, and it should keep its own type.

On the sending side, toTree has two routes that can fail. A byte[] payload goes through the same parse helper under the label raw payload. Any other object is serialized and reparsed inside one try, and the message names the payload's runtime class. A JsonValue is still returned as the same reference, and null is still null.

A few inputs have to keep their present results. When the parser yields no root, fromBytes still returns a packet at its defaults. A frame that is the JSON literal null is not an object either, but it reads today as zeros with no cmd, and null elsewhere in this codec means absent, so I exempt it from the new check. The long fields still go through getLong with a default of 0, so a missing one remains 0, and any other value getLong quietly defaults stays quiet. The helper only translates what actually throws. In readValue, bytes for which the parser returns null are still passed to the binder as null, just as now.

Two differences are visible to callers and need care. Code that catches NumberFormatException or IllegalStateException around fromBytes would no longer match; I think that is unlikely, but it is worth a search. And a non-object frame now throws where it used to produce an empty packet, so the receive loops in Connection and in the stub server have to treat it as they treat a malformed frame. They must already face that exception for broken JSON, so I expect no new handling there, though it still has to be checked.

Tests should pin the context rather than the library's wording. I would assert that {"cmd":"abc"} and {"cmd":{}} both throw SerializationException with cmd in the message and the original exception as cause, that a quoted non-number under msgnum names msgnum, and that [1,2] is refused. Truncated bytes given to readValue should name the target class, and so should a well-formed payload that does not fit it. Beside those, the quiet cases deserve assertions: a null frame, a missing cmd, a quoted "7" that still reads as 7, and empty bytes that still bind to a default instance.

@@ -3,7 +3,8 @@
  * toBytes writes the header fields by hand and appends the data tree. fromBytes parses the bytes
  * back into a GamePacket and keeps data as a tree, so readPayload can bind it to a class later.
  * Every method shares one Json and one JsonReader, and each public method is synchronized on the
- * class, so only one thread uses those shared instances at a time.
+ * class, so only one thread uses those shared instances at a time. Input that cannot be parsed,
+ * bound or serialized fails with a SerializationException that says what was being handled.
  */
 package com.garririx.net.json;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 import com.garririx.net.packet.GamePacket;
 
 import java.io.IOException;
@@ -65,20 +67,27 @@
     /**
      * A missing time, idsess or msgnum reads as 0. cmd stays null when it is absent or JSON null,
      * so hasCmd reports false. data is kept as the parsed subtree, not copied into a class.
+     *
+     * @throws SerializationException if the bytes are not valid JSON, if the top level is neither
+     *         an object nor JSON null, or if a header value fails to convert to a number
      */
     public static synchronized GamePacket fromBytes(byte[] bytes) {
-        JsonValue root = READER.parse(new String(bytes, StandardCharsets.UTF_8));
+        JsonValue root = parse(bytes, "packet frame");
         GamePacket p = new GamePacket();
         // If the parser yields no root, the caller gets a packet with every field at its default.
         if (root == null) {
             return p;
         }
-        p.time = root.getLong("time", 0L);
-        p.idsess = root.getLong("idsess", 0L);
-        p.msgnum = root.getLong("msgnum", 0L);
+        // Lookups by name in an array or a plain value all miss, which would pass as an empty header.
+        if (!root.isObject() && !root.isNull()) {
+            throw new SerializationException("Packet frame must be a JSON object but is " + root.type());
+        }
+        p.time = headerLong(root, "time");
+        p.idsess = headerLong(root, "idsess");
+        p.msgnum = headerLong(root, "msgnum");
         JsonValue cmd = root.get("cmd");
         if (cmd != null && !cmd.isNull()) {
-            p.cmd = cmd.asInt();
+            p.cmd = headerInt(cmd, "cmd");
         }
         JsonValue data = root.get("data");
         p.data = data == null || data.isNull() ? null : data;
@@ -88,19 +97,27 @@
     /**
      * Absent or JSON-null data is bound from an empty object, so the caller gets a fresh instance
      * with the type's default field values instead of null.
+     *
+     * @throws SerializationException if the data does not fit the type; the message names the type
      */
     public static synchronized <T> T readPayload(JsonValue data, Class<T> type) throws IOException {
         if (data == null || data.isNull()) {
-            return JSON.readValue(type, READER.parse("{}"));
+            return bind(READER.parse("{}"), type);
         }
-        return JSON.readValue(type, data);
+        return bind(data, type);
     }
 
+    /**
+     * Null or empty bytes are bound from an empty object, like absent data in readPayload.
+     *
+     * @throws SerializationException if the bytes are not valid JSON or do not fit the type; the
+     *         message names the type in both cases
+     */
     public static synchronized <T> T readValue(byte[] data, Class<T> type) throws IOException {
         if (data == null || data.length == 0) {
-            return JSON.readValue(type, READER.parse("{}"));
+            return bind(READER.parse("{}"), type);
         }
-        return JSON.readValue(type, READER.parse(new String(data, StandardCharsets.UTF_8)));
+        return bind(parse(data, type.getName() + " payload"), type);
     }
 
     /**
@@ -115,9 +132,13 @@
             return (JsonValue) payload;
         }
         if (payload instanceof byte[]) {
-            return READER.parse(new String((byte[]) payload, StandardCharsets.UTF_8));
+            return parse((byte[]) payload, "raw payload");
         }
-        return READER.parse(JSON.toJson(payload));
+        try {
+            return READER.parse(JSON.toJson(payload));
+        } catch (SerializationException e) {
+            throw failure("Cannot serialize payload of " + payload.getClass().getName(), e);
+        }
     }
 
     /**
@@ -129,4 +150,43 @@
         }
         return data.toJson(JsonWriter.OutputType.json).getBytes(StandardCharsets.UTF_8);
     }
+
+    private static JsonValue parse(byte[] bytes, String what) {
+        try {
+            return READER.parse(new String(bytes, StandardCharsets.UTF_8));
+        } catch (SerializationException e) {
+            throw failure("Malformed JSON in " + what + " of " + bytes.length + " bytes", e);
+        }
+    }
+
+    private static <T> T bind(JsonValue tree, Class<T> type) {
+        try {
+            return JSON.readValue(type, tree);
+        } catch (SerializationException e) {
+            throw failure("Cannot bind payload to " + type.getName(), e);
+        }
+    }
+
+    private static long headerLong(JsonValue root, String field) {
+        try {
+            return root.getLong(field, 0L);
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw failure("Packet header field " + field + " is not a number", e);
+        }
+    }
+
+    private static int headerInt(JsonValue value, String field) {
+        try {
+            return value.asInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw failure("Packet header field " + field + " is not a number", e);
+        }
+    }
+
+    /**
+     * Repeats the cause's message, so a log that prints only the message keeps the detail.
+     */
+    private static SerializationException failure(String context, RuntimeException cause) {
+        return new SerializationException(context + ": " + cause.getMessage(), cause);
+    }
 }
